The floating-icon tests only check half of the icon's behaviour. Snapping is tested toward the right edge only, so a float that always jumps right, or never leaves the right edge, would still pass. Nothing checks that a drag does not also open the personal centre, that a faded icon wakes up and still answers a tap, or that an icon shown again after destroy goes back through the sleep-and-fade cycle. The suite should cover both edges, drag-versus-tap, waking from the faded state, and the full idle cycle after a re-show.

The test class drives the float purely from outside. setUp resets the environment, creates and shows the float, and takes the newest view from the shadow window manager as the icon. The tests then send synthetic touches to that icon and read its layout params and the resource id of its drawable. The main looper's clock only moves when a test advances it, which is how the five-second sleep and the two further seconds of fade are reached.

As things stand, dragSnapsToTheNearestEdge is the only drag test. It pulls the icon from x=10 to 60 px short of the right edge and checks that params().x ends within 60 dp of the width, then that the right-edge image shows after five seconds. That proves the icon can reach the right edge. It does not prove the snap picks the nearer edge. An implementation that always snapped right would pass, and so would one whose left branch is broken. "Nearest edge" needs a drag that ends near the left.

For the left case I do not start from a fresh icon. The icon's starting position is whatever the manager picks, and raw-coordinate deltas from a cold start could push it off screen before any snapping. So the new test first repeats the right-hand drag, which the existing test already shows lands on the right, and then drags from width - 60 back to x=60 at the same height. The check mirrors the right-hand one: params().x must be at most dp2px(app, 60). After five seconds the image must be the left-edge one. Take a display 320 px wide at density 1, so dp2px gives 60. The right drag must end with x >= 260. The left drag must end with x <= 60, rather than staying near wherever a missing snap would leave it.

Drag and tap share one touch path in the icon. The tap test moves 5 px between down and up and expects PersonalCenterActivity to start. Nothing checks the reverse: that a long move is treated as a drag and does not also start the activity. A slop threshold set too high, or a click check that ignores movement, would open the personal centre at the end of every drag, and no current test would notice. So a new test drags the icon across the screen, lets the looper idle, and asserts that shadowOf(app).getNextStartedActivity() is null. That needs assertNull imported next to the other static asserts.

The fade test stops once alpha reaches exactly 0.3 after seven seconds. What happens when a user touches the icon in that state is not covered at all. The new test waits the same five seconds and then two more, confirms alpha is 0.3 as a precondition, and then sends the same down/up pair as the existing tap test (30,200 then 35,205). Afterwards the icon should be fully opaque again (alpha 1f with zero delta), should show the normal image instead of the left-edge one, and should still start PersonalCenterActivity. A faded icon that stays dim, or that swallows the first tap, is a likely regression, and this test pins it down.

The right-hand drag test also stops early. It checks the right-edge image after five seconds but never the fade that should follow. Sharpening it with two more seconds and an exact alpha of 0.3 confirms that the fade is not tied to the left edge. This only adds an assertion; nothing existing is loosened.

showsAgainAfterDestroy only asserts isFloat() and that the newest window view isShown(). That proves a view is attached. It does not prove the new view is a working icon with its timers scheduled. If destroyFloat cancelled the handler callbacks and a second showFloat never reposted them, the icon would sit at full opacity forever and the test would still pass. A new test does the same destroy/create/show, then takes the newest view as the icon again and idles the looper just as setUp does. It asserts the normal image, then the left-edge image after five seconds, then alpha 0.3 after two more.

That test needs to take "the newest window view as an ImageView" again, which setUp currently does inline. I pull that into a helper, newestIcon, and call it from setUp and from the re-show test, so the two cannot drift apart. The comment explaining the choice of the last view, and that the cast fails if it is not an ImageView, moves with the code. setUp keeps its idle() call straight after, so nothing changes about what has run by the time a test starts.

The down/move/up sequence appears in three tests now (the existing right drag, the left drag and the no-tap drag). I add a drag helper taking the start x, end x and a shared y, built on the existing touch method. The existing test switches to it, and the sequence of events it sends is the same: down at (10, h/2), move to (width - 60, h/2), up at (width - 60, h/2). The comment above that call still describes it correctly.

I considered also swiping vertically and checking that y is clamped. The code here gives no hint of the intended vertical bounds, so I leave y alone and keep the new cases to what the existing assertions already establish: the 60 dp edge margin, the five-second sleep image, the seven-second alpha of 0.3, and the personal-centre activity name.

The remaining edge cases are about test isolation. Each test runs after Env.fresh() and a new setUp, so the started-activity queue starts empty. That is why the null check after a drag means something, and why the faded-tap test can read the first started activity. In the re-show test, the field icon is reassigned, so the params() and shownImage() helpers automatically read the new view rather than the destroyed one.

The header comment says the helpers send touches to "that icon" and that waits are explicit jumps of five and then two seconds. Both stay true: the new tests use the same explicit idleFor calls, and drag just forwards to touch.

@@ -9,6 +9,7 @@
 package com.quavizo.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,7 @@
         FloatViewManager manager = FloatViewManager.getInstance(app);
         manager.createFloat();
         manager.showFloat();
-        List<View> views = windowViews();
-        // The float is the newest window added, so the last view is taken to be the icon; the cast
-        // fails if it is not an ImageView.
-        icon = (ImageView) views.get(views.size() - 1);
+        icon = newestIcon();
         // Runs whatever the show posted to run now; delayed tasks stay queued until a test
         // advances the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,15 +71,42 @@
         int height = app.getResources().getDisplayMetrics().heightPixels;
         // Drags from x=10 to 60 px short of the right edge at mid-height, which should end nearer
         // the right edge than the left.
-        touch(MotionEvent.ACTION_DOWN, 10, height / 2);
-        touch(MotionEvent.ACTION_MOVE, width - 60, height / 2);
-        touch(MotionEvent.ACTION_UP, width - 60, height / 2);
+        drag(10, width - 60, height / 2);
         shadowOf(Looper.getMainLooper()).idle();
         // The icon's x must be within 60 dp of the screen width, so it has moved to the right edge
         // rather than staying at width - 60 px.
         assertTrue(params().x >= width - DimenUtils.dp2px(app, 60));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(drawable("ic_zqsdk_cy_icon_right"), shownImage());
+        // The fade follows the right-edge sleep just as it follows the left one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0.3f, params().alpha, 0f);
+    }
+
+    @Test
+    public void dragBackSnapsToTheLeftEdge() {
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        // First parks the icon on the right edge, then drags it back to 60 px from the left edge,
+        // which should end nearer the left edge than the right.
+        drag(10, width - 60, height / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(width - 60, 60, height / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Mirrors the right-edge check: the icon's x must be within 60 dp of zero.
+        assertTrue(params().x <= DimenUtils.dp2px(app, 60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(drawable("ic_zqsdk_cy_icon_left"), shownImage());
+    }
+
+    @Test
+    public void dragDoesNotOpenThePersonalCentre() {
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        // A move across most of the screen is a drag, so releasing it must start no activity.
+        drag(10, width - 60, height / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +115,21 @@
         // drag.
         touch(MotionEvent.ACTION_DOWN, 30, 200);
         touch(MotionEvent.ACTION_UP, 35, 205);
+        assertEquals(PersonalCenterActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnAFadedIconWakesItAndOpensThePersonalCentre() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0.3f, params().alpha, 0f);
+        // The same 5 px tap as above, now sent to the faded icon.
+        touch(MotionEvent.ACTION_DOWN, 30, 200);
+        touch(MotionEvent.ACTION_UP, 35, 205);
+        // The touch brings the icon back to full opacity and its normal image.
+        assertEquals(1f, params().alpha, 0f);
+        assertEquals(drawable("ic_zqsdk_cy_icon_normal"), shownImage());
         assertEquals(PersonalCenterActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,9 +146,40 @@
         assertTrue(windowViews().get(windowViews().size() - 1).isShown());
     }
 
+    @Test
+    public void reshownIconSleepsAndFadesAgain() {
+        FloatViewManager manager = FloatViewManager.getInstance(app);
+        manager.destroyFloat();
+        manager.createFloat();
+        manager.showFloat();
+        // The helpers read the field, so pointing it at the new icon makes them check the view
+        // shown after destroy rather than the destroyed one.
+        icon = newestIcon();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(drawable("ic_zqsdk_cy_icon_normal"), shownImage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(drawable("ic_zqsdk_cy_icon_left"), shownImage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0.3f, params().alpha, 0f);
+    }
+
     private List<View> windowViews() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    private ImageView newestIcon() {
+        List<View> views = windowViews();
+        // The float is the newest window added, so the last view is taken to be the icon; the cast
+        // fails if it is not an ImageView.
+        return (ImageView) views.get(views.size() - 1);
+    }
+
+    private void drag(float fromX, float toX, float y) {
+        // Down at the start, one move to the end and up there, all at the same height.
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
     }
 
     private void touch(int action, float rawX, float rawY) {
